Neither button style can show that its action is still running. After a tap, a screen can only leave the button looking idle and tappable, or disable the filled one, which turns it grey as if the action were unavailable. The outlined button cannot be disabled at all.

Both buttons should be able to show work in progress, keeping their normal look, ignoring taps and telling accessibility services about it. The outlined button should also support being disabled. A disabled filled button currently dims its label but not its icon; the two should match. Existing calls must keep compiling and working.

The two buttons support different things today. UcGlowButton takes enabled and passes it to clickable, to the choice of background brush and to the label color. UcQuietButton takes only text, onClick, modifier and icon, and its clickable has no enabled argument, so it always accepts taps. Its own comment says as much. Neither has any way to express that the tap was accepted and the work is going on.

That leaves a caller with poor choices while something slow runs. It can leave the button as it is, and the user sees no reaction and may tap again. Or, for the filled style only, it can pass enabled = false, and the fill drops from ucGlowBrush to a flat ucLine gradient with ucTextMuted text. That look says the action is not available, which is the wrong message just after someone has started it.

So there are two separate ideas that need separate flags. Disabled means the action cannot be taken now, and the button should look faded. Busy means the action has been taken, and the button should look like itself with a sign of progress. I add busy to both buttons and enabled to the quiet one. Taps go through only when enabled is true and busy is false, while the colors follow enabled alone.

I consider replacing the booleans with one state type, but UcGlowButton already exposes enabled and other files probably pass it. Two booleans with defaults fit the present signature. The one combination that needs a decision is busy together with disabled: there the button takes no taps, uses the muted color and still shows the progress sign. That is a reasonable reading of both flags, and no combination is invalid.

For the sign itself I want something that sits where the icon sits. If the icon gives way to a ring of exactly the same size, followed by the same 8 dp spacer, a button with an icon keeps its width when work starts and stops. Both buttons have the same icon, spacer and label sequence, differing only in icon size, label size and tint, so one small private composable can own that leading slot. It draws the ring when busy, the icon when there is one, and nothing at all, not even the spacer, otherwise.

Material's circular progress indicator is the obvious alternative, since Surface and Text already come from that library. It would work, but as far as I recall it marks itself as a merging semantics node, so a screen reader would probably find it as a separate stop inside the button. I also prefer a steady turn to a sweep that stretches and shrinks in such a small space. An arc on a Canvas is short enough to keep here, using the Stroke and StrokeCap types the file already imports.

The ring is 270 degrees of a circle whose start angle runs linearly from 0 to 360 and then restarts. As 0 and 360 are the same position, the restart does not show. The stroke is 12 percent of the size, and the arc's box is inset by half of that on each side, so the line stays within its bounds. At 20 dp that means a 2.4 dp stroke around a box of 17.6 dp. The angle is read only in the draw block, so each frame should cause a redraw and not a recomposition of the button.

The transition lives inside the ring, and the ring is composed only while busy is true. An idle button therefore runs no animation. The header comment does become wrong, though, because it says UcBeacon holds the only animated state, so it has to mention the buttons as well. The quiet button's comment about having no enabled parameter needs the same care.

For accessibility, the icon has a null content description, and the label is what gets read. The ring should not bring in a text of its own, because that would be an untranslated string in a shared component. I set the standard indeterminate progress information on it instead. Since clickable merges the semantics of its children, that information should end up on the button's own node, next to its label, role and disabled state.

Take UcGlowButton with the text "Connect", an icon and enabled = true while a connection is being made. Under the present lines it shows a 20 dp icon in ucInk, and a second tap calls onClick again. With busy = true under the new lines it keeps ucGlowBrush and ucInk text, shows a 20 dp ring in ucInk in place of the icon, and a tap does not reach onClick. When busy returns to false the icon comes back in the same space.

Now take the same button with enabled = false. Today the label is ucTextMuted, but the icon is still tinted ucInk, on the flat ucLine fill. The tint ignores the flag, which looks like an oversight. With one color computed for the label and the leading slot together, the icon becomes ucTextMuted too. Existing screens with a disabled button and an icon will look slightly different, and the request asks for exactly that. For the quiet button the same rule gives ucText when enabled and ucTextMuted when disabled, and its ucLine outline stays as it is.

Compatibility comes down to parameter order. The new parameters go after the existing ones and have defaults, so both positional and named calls still compile. In both functions onClick is the second parameter and not the last, so no call depends on trailing lambda syntax. With the defaults, enabled && !busy is true in the same cases as enabled was for the glow button, and always true for the quiet one.

Some limits remain. A button without an icon grows when it becomes busy, by 28 dp for the glow style and 26 dp for the quiet one, unless the caller fixes its width. Reserving that space all the time would push every plain label off center, so I accept the growth. The flag also takes effect only once the caller has set it and the button has recomposed, so work that must never start twice still needs its own guard. And a clickable that is not enabled cannot hold focus, so on a device driven by a remote it is worth checking where focus goes when a button becomes busy.

A Compose UI test should pin down that a tap on either button calls onClick once by default and not at all when busy is true or enabled is false. It should check that a busy button's merged node reports indeterminate progress and still carries its label, and that an idle button reports no progress. Comparing the width of a button with an icon before and during busy covers the shared slot. The test clock should be advanced by hand, because an endless animation keeps the UI from becoming idle.

@@ -4,8 +4,9 @@
  * two button styles. The glyph is defined in its own unit space and drawn only through drawGlyph,
  * which UcLogoGlyph and UcBeacon call from their Canvas blocks after fitting a centered square box
  * into the available size. Most components pick their colors and brushes from theme values based
- * on an active, enabled or highlighted flag. The only animated state is the infinite transition
- * held by UcBeacon.
+ * on an active, enabled or highlighted flag. The only animated state is held in infinite
+ * transitions: one in UcBeacon, which always runs, and one in the ring that a button shows while
+ * it is busy.
  */
 package com.telvovia.castreceiver.ui.components
 
@@ -46,6 +47,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
@@ -55,7 +57,10 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -93,6 +98,17 @@
 private val GlyphGlow = Brush.verticalGradient(listOf(ucAmber, ucGlow), 12f, 52f)
 private val FrameLight = SolidColor(ucText)
 private val Dim = SolidColor(ucTextDim)
+
+/**
+ * The busy ring leaves a quarter of its circle open so that the turning can be seen. Its stroke is
+ * a fraction of the ring size, which gives a 2.4 dp line at 20 dp.
+ */
+private const val BUSY_SWEEP = 270f
+private const val BUSY_STROKE = 0.12f
+/**
+ * Time for one full turn of the busy ring, in milliseconds.
+ */
+private const val BUSY_TURN_MS = 1100
 
 /**
  * Two open L-shaped strokes with 5-unit rounded corners: one runs from (13,30) up and right to
@@ -370,8 +386,63 @@
 }
 
 /**
+ * An open ring that turns steadily for as long as it is composed. It reports indeterminate
+ * progress without merging its own semantics, so a clickable parent takes the progress over into
+ * its own node.
+ */
+@Composable
+private fun UcBusyRing(size: Dp, color: Color) {
+    val inf = rememberInfiniteTransition(label = "busy")
+    // 0 and 360 degrees are the same position, so the linear run restarts without a visible jump.
+    val turn by inf.animateFloat(
+        0f, 360f,
+        infiniteRepeatable(tween(BUSY_TURN_MS, easing = LinearEasing)),
+        label = "turn"
+    )
+    Canvas(
+        Modifier
+            .size(size)
+            .semantics { progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate }
+    ) {
+        // The arc is inset by half the stroke on each side, so the line stays within the canvas.
+        val stroke = this.size.minDimension * BUSY_STROKE
+        val d = this.size.minDimension - stroke
+        drawArc(
+            color,
+            startAngle = turn,
+            sweepAngle = BUSY_SWEEP,
+            useCenter = false,
+            topLeft = Offset(stroke / 2f, stroke / 2f),
+            size = Size(d, d),
+            style = Stroke(width = stroke, cap = StrokeCap.Round)
+        )
+    }
+}
+
+/**
+ * The slot in front of a button's label. The busy ring takes the icon's place at the same size, so
+ * a button with an icon keeps its width when it becomes busy; with neither ring nor icon, the slot
+ * takes no space at all.
+ */
+@Composable
+private fun UcButtonLead(icon: ImageVector?, busy: Boolean, size: Dp, tint: Color) {
+    if (busy) {
+        UcBusyRing(size, tint)
+        Spacer(Modifier.width(8.dp))
+    } else if (icon != null) {
+        // A null content description leaves the button's text as the only thing accessibility
+        // services read.
+        Icon(icon, null, Modifier.size(size), tint = tint)
+        Spacer(Modifier.width(8.dp))
+    }
+}
+
+/**
  * The order of modifiers matters here. clip comes before background and clickable, so the ripple
  * stays inside the pill, and padding comes last, so the whole 52 dp pill reacts to touch.
+ *
+ * A busy button shows a turning ring in place of its icon and ignores taps, but keeps the colors
+ * that enabled gives it.
  */
 @Composable
 fun UcGlowButton(
@@ -379,8 +450,10 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     icon: ImageVector? = null,
-    enabled: Boolean = true
-) {
+    enabled: Boolean = true,
+    busy: Boolean = false
+) {
+    val tint = if (enabled) ucInk else ucTextMuted
     // The disabled state uses a two-stop gradient of a single color, so both branches give a Brush
     // for background.
     Row(
@@ -391,20 +464,15 @@
                 if (enabled) ucGlowBrush
                 else Brush.linearGradient(listOf(ucLine, ucLine))
             )
-            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .clickable(enabled = enabled && !busy, role = Role.Button, onClick = onClick)
             .padding(horizontal = 22.dp),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        if (icon != null) {
-            // A null content description leaves the button's text as the only thing accessibility
-            // services read.
-            Icon(icon, null, Modifier.size(20.dp), tint = ucInk)
-            Spacer(Modifier.width(8.dp))
-        }
+        UcButtonLead(icon, busy, 20.dp, tint)
         Text(
             text,
-            color = if (enabled) ucInk else ucTextMuted,
+            color = tint,
             fontSize = 15.sp,
             fontWeight = FontWeight.Bold
         )
@@ -412,31 +480,34 @@
 }
 
 /**
- * There is no enabled parameter, so this button is always clickable; its only fill is a 1 dp
- * outline.
+ * This button has no fill, only a 1 dp outline that looks the same in every state; when it is
+ * disabled, the label and the icon are muted instead.
+ *
+ * As with UcGlowButton, busy puts a turning ring in place of the icon and blocks taps without
+ * changing the colors.
  */
 @Composable
 fun UcQuietButton(
     text: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-    icon: ImageVector? = null
-) {
+    icon: ImageVector? = null,
+    enabled: Boolean = true,
+    busy: Boolean = false
+) {
+    val tint = if (enabled) ucText else ucTextMuted
     Row(
         modifier
             .height(48.dp)
             .clip(CircleShape)
             .border(1.dp, ucLine, CircleShape)
-            .clickable(role = Role.Button, onClick = onClick)
+            .clickable(enabled = enabled && !busy, role = Role.Button, onClick = onClick)
             .padding(horizontal = 18.dp),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        if (icon != null) {
-            Icon(icon, null, Modifier.size(18.dp), tint = ucText)
-            Spacer(Modifier.width(8.dp))
-        }
-        Text(text, color = ucText, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+        UcButtonLead(icon, busy, 18.dp, tint)
+        Text(text, color = tint, fontSize = 14.sp, fontWeight = FontWeight.Bold)
     }
 }
 
